Binding a device can go out with no signature at all. When signing fails, the failure is only logged. The request is still posted with a null signature, and a success reply is then reported as "null::" plus the reply.

A second weakness is that the signature shown on success is read from shared state when the reply arrives. If the same object is used for another send in the meantime, the report can show the wrong request's signature.

Wanted: a bind is never posted without a signature. The listener hears the usual failure state right away instead. Every success report carries the signature that was actually sent with that request.

Today `send` builds a password from `app.getCurrentTimeMillis()` and calls `sign`. It stores the result in the instance field `signature` and hands that field's value to `ServerApi.bindDevice`. On success, `notifyResult` reads the same field again and reports state 3 with the message `signature + "::" + result`. On error, `onError` reports state 4 with a null message, whatever the response was.

The first problem is in `sign`. `NoSuchAlgorithmException` and `InvalidKeyException` are caught, logged through `Logger.debug`, and turned into a null return. `send` does not look at that value. It posts `null` as the signature, and the server probably either rejects it or, worse, handles it in some unexpected way.

If the reply comes back fine, the listener receives "null::ok" as a success. The existing comment in `notifyResult` even says that a null signature shows as "null". So the code knowingly reports success for a bind that was never properly signed.

The second problem is that the signature lives in a field written by `send` and read later on a Volley callback. The one caller I know of creates a fresh `BindRequest` for each call, so it is not hit today. Any code that keeps an instance and calls `send` twice before the first reply arrives is exposed, though. The first reply would be reported with the second call's signature, because the field has been overwritten by then.

The field exists only to carry the value from `send` to `notifyResult`. A value captured by the lambda does the same job without the overlap.

Here is a concrete case. With a clock value of 1700000000000, the password is 13 characters, and `padKey` turns it into "0001700000000000" before the MAC is keyed. Suppose signing succeeds and gives some hex string S1. A second `send` on the same object a moment later gives S2. A reply of "ok" to the first request currently reaches the listener as "S2::ok". With a local variable, it reaches the listener as "S1::ok".

If instead `mac.init` throws, the present code posts a null signature. A success would be "null::ok". The new code posts nothing and calls `onStatus(4, null)` before `send` returns.

I keep the signature as a final local in `send` and pass it explicitly into `notifyResult` as a new parameter, and I remove the field. Both are private, so no other code can depend on them.

For the failure path, I thought about reusing `onError`. It needs a `VolleyError`, though, and it logs `error.toString()`. Inventing a fake Volley error to reach it would be misleading. A small private static helper next to it that reports state 4 with a null message keeps the two failure paths giving the same signal. It also leaves `onError` exactly as it is. The helper does not log again, because `sign` has already logged the exception.

Returning early also means `ServerApi.bindDevice` is never called in that case, which is the point.

Listeners need some care. On the signing-failure path, the listener now hears about the failure synchronously, inside `send`. Until now the class comment promised that `send` always returns before the listener hears anything, so that comment has to change.

A listener that updates a UI from `onStatus` is probably on the main thread already, since `send` is called from an activity. So a synchronous call should be harmless. It is still a real difference, and the header should state it plainly.

The null-listener case stays safe. The new helper checks for null, just as `notifyResult` and `onError` do.

Some things stay as they are. The hash, the padding, the time-based password, the "::" format of the success message, and the state numbers 3 and 4 are untouched. The server therefore receives exactly the same signatures as before whenever signing works. `notifyResult` still returns early on a null listener. Its comment drops the remark about "null", since a null signature no longer reaches it.

A test should pin down two things. First, when `sign` cannot produce a value, `bindDevice` is never invoked and the listener receives exactly one `onStatus(4, null)`. Second, with two overlapping sends on one instance, each success callback reports its own request's signature.

@@ -1,8 +1,10 @@
 /*
  * Binds a device through its gateway without running a Wi-Fi session. send signs the key with an
  * HMAC keyed by the app's current time, posts the signature through ServerApi.bindDevice, and
- * passes the outcome to a BaseSession.StatusListener. The signature is kept in a field so the
- * success path can report it next to the server reply. Results arrive on Volley's callbacks, so
+ * passes the outcome to a BaseSession.StatusListener. Each call keeps its own signature so the
+ * success path reports the one that was posted with that request, even when another send on the
+ * same instance has started since. If no signature can be made, nothing is posted and the
+ * listener hears state 4 before send returns; otherwise results arrive on Volley's callbacks, so
  * send returns before the listener hears anything.
  */
 package app.device.provision;
@@ -24,7 +26,6 @@
 
 public class BindRequest {
     private final String key;
-    private String signature;
 
     public BindRequest(String key) {
         this.key = key;
@@ -70,13 +71,13 @@
         return newPwd;
     }
 
-    private void notifyResult(BaseSession.StatusListener listener, String result) {
+    private void notifyResult(BaseSession.StatusListener listener, String signature, String result) {
         if (listener == null) {
             return;
         }
 
-        // The success message joins signature and reply, so signature "ab12" and reply "ok" give
-        // "ab12::ok"; a null signature shows as "null".
+        // The success message joins the signature posted with this request and the reply, so
+        // signature "ab12" and reply "ok" give "ab12::ok".
         listener.onStatus(3, signature + "::" + result);
     }
 
@@ -103,15 +104,31 @@
         }
     }
 
+    private static void onSigningFailed(BaseSession.StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // Same outcome as a failed request: state 4 with a null message.
+        listener.onStatus(4, null);
+    }
+
     public void send(String gateway, BaseSession.StatusListener listener) {
         IACEApp app = IACEApp.getInstance();
         // The time value serves as the HMAC password, so the signature changes with the clock.
         String timeInSecs = String.valueOf(app.getCurrentTimeMillis());
-        signature = sign(key, timeInSecs);
+        // Kept local so the callbacks of this call report this call's signature, not whatever a
+        // later send on the same instance has produced by the time the reply arrives.
+        final String signature = sign(key, timeInSecs);
+        if (signature == null) {
+            // sign has already logged why; posting would bind with no signature at all.
+            onSigningFailed(listener);
+            return;
+        }
         String ip = gateway;
         ServerApi.bindDevice(ip, signature,
                 (result) -> {
-                    notifyResult(listener, result);
+                    notifyResult(listener, signature, result);
                 },
                 (error) -> {
                     onError(listener, error);
